The bookkeeping store can only hand back whole lists of records for a year or a month. Any screen that wants to show how much was recorded under each type in that period has to fetch every row and add the amounts up itself, each in its own way and in float arithmetic. I want the store itself to report, for a given year, or a year and month with the same "month 0 means the whole year" rule the list fetch uses, the summed amount per type. Types with no records in the period should not appear, and nothing about the existing fetch, insert, update or delete should change.

The helper keeps one table whose rows carry year, month, day, num, type and time. The only read path is getAllShoucang(year, month). It builds a where clause and its bound arguments from the month: when month is 0 it binds only the year, otherwise it binds year and month. It then returns AccountModel objects sorted by cast(time as integer). Everything a caller wants to know about a period therefore starts from that full list.

What is missing is aggregation. A record has a type and an amount, and the natural question for a bookkeeping screen is "how much under each type this month" or "this year". Right now the only way to answer that is to pull every row into memory as AccountModel objects and loop over them. The amounts come back through c.getFloat, so a caller that adds them in a float accumulates rounding error over a year of entries. Callers that list a year, such as the ones that call getAllShoucang(year, 0), probably do exactly this kind of summing on their own.

SQLite can do the grouping and summing in one query, and the helper already owns the table and the period rule, so the sum belongs here. I will add a method that takes the same year and month arguments and returns a map from type to the sum of num. It queries only the columns type and sum(num), groups by type and orders by type so the result has a stable order. It reads the sum with getDouble, because sum over a real column yields a real and there is no reason to narrow it back to float. A LinkedHashMap keeps that order for whoever iterates the result.

The period rule must be the same for both methods. If I copied the ternary expressions into the new method, the two could drift: someone might later let month 13 or a negative month mean something in one place and not the other. So I will move the where text and the argument array into two small private static methods, one taking the month and one taking year and month. Both getAllShoucang and the new sum use them. The comment that explains "month 0 means the whole year" moves with the code it describes, onto the where helper, so it stays true.

I considered returning a list of AccountModel-like totals or a dedicated result class. A map from type to total is all the data there is, though. AccountModel has a time and a day that a total does not have, and a new class would be more surface than the feature needs. I also considered a single total across all types, but mixing types into one number is exactly what a bookkeeping screen must not do. Whoever wants the grand total can add the map's values.

Take one example. For year 2023, month 5, suppose there are three rows: type X with num 12.5, type X with num 7.5, and type Y with num 30. Today getAllShoucang(2023, 5) returns those three models in time order, and the caller must add them up itself. With the new method, the same arguments give a map of X to 20.0 and Y to 30.0, in that key order. Calling it with month 0 for 2023 also sums every other month of that year, under the same binding of only the year.

Now the edge cases. A period with no rows gives an empty map, because group by yields no groups, and it does not give a map of types to zero. I state that in the Javadoc so callers do not expect every type to appear. If some row had a null type, grouping puts those rows together under a null key. LinkedHashMap accepts a null key, so nothing throws. values() always puts a num from the model, so sum never sees only nulls for a real group, and getDouble on the sum column is safe. The cursor is closed by try-with-resources in the same way getAllShoucang already does it.

Nothing a caller uses today changes. getAllShoucang keeps its signature, its sort order and its filtering. Only the source of its where text and arguments moves into the helpers, and they produce the same strings and arrays for every month value. addShoucang, updateShoucang and deleteShoucang are untouched, and so is the schema. There is no new column and no version bump, so existing databases keep working. The file header comment says rows are fetched by year or by year and month. I will extend it to mention that amounts can also be summed per type over the same periods, so it stays an accurate summary.

The new code needs java.util.Map and java.util.LinkedHashMap, which go next to the existing java.util imports. The Cursor query overload with groupBy and orderBy is the same query(table, columns, selection, args, groupBy, having, orderBy) call the file already makes. Here I pass a column array and "type" for groupBy and orderBy, instead of null and the time cast.

A test should pin a few things down. Totals for a month only include that month's rows of that year. Month 0 sums across the whole year and leaves out other years. Two rows of the same type collapse into one entry whose value is their exact sum as a double. A year with no records returns an empty map. The test class already resets the shared instance through reflection and reads a year through getAllShoucang(year, 0). A companion check can also confirm that the sum per type over that list matches the new method, which ties the two methods to the same period rule.

One limitation remains and I am leaving it. Because updates and deletes match on time, duplicate times can still affect more than one row at once. That is independent of summing, and the totals simply reflect whatever rows are there.

@@ -1,8 +1,8 @@
 /*
  * Opens its own SQLite file holding one table of bookkeeping records and turns AccountModel
  * objects into rows and back. A single shared instance serves every screen. Rows are fetched by
- * year, or by year and month, in time order. Updates and deletes find rows by their time text, not
- * by their id.
+ * year, or by year and month, in time order, and their amounts can be summed per type over the same
+ * periods. Updates and deletes find rows by their time text, not by their id.
  */
 package com.calratix.dayima.jizhang;
 
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bookkeeping records, in a table of their own. A record is known by its time.
@@ -53,13 +55,8 @@
      * The records of a month (month 1 to 12), or of the whole year when month is 0, in time order.
      */
     public List<AccountModel> getAllShoucang(int year, int month) {
-        // month 0 means the whole year, so only the year is bound; any other value also filters on
-        // month.
-        String where = month == 0 ? "year = ?" : "year = ? and month = ?";
-        String[] args = month == 0 ? new String[]{String.valueOf(year)}
-                : new String[]{String.valueOf(year), String.valueOf(month)};
         List<AccountModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null,
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where(month), args(year, month), null, null,
                 "cast(time as integer)")) {
             while (c.moveToNext()) {
                 list.add(new AccountModel(c.getInt(c.getColumnIndex("year")), c.getInt(c.getColumnIndex("month")),
@@ -68,6 +65,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The sum of num for each type over a month (month 1 to 12), or over the whole year when month
+     * is 0, ordered by type. A type with no records in that period is absent, so a period without
+     * records gives an empty map.
+     */
+    public Map<String, Double> getTotals(int year, int month) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"type", "sum(num)"},
+                where(month), args(year, month), "type", null, "type")) {
+            while (c.moveToNext()) {
+                totals.put(c.getString(0), c.getDouble(1));
+            }
+        }
+        return totals;
     }
 
     public void addShoucang(AccountModel model) {
@@ -88,6 +101,22 @@
     }
 
     /**
+     * month 0 means the whole year, so only the year is bound; any other value also filters on
+     * month. Shared by getAllShoucang and getTotals so both read the same period.
+     */
+    private static String where(int month) {
+        return month == 0 ? "year = ?" : "year = ? and month = ?";
+    }
+
+    /**
+     * The arguments bound to the clause from where for the same month.
+     */
+    private static String[] args(int year, int month) {
+        return month == 0 ? new String[]{String.valueOf(year)}
+                : new String[]{String.valueOf(year), String.valueOf(month)};
+    }
+
+    /**
      * Keys match the column names from onCreate and the names getAllShoucang reads back.
      */
     private static ContentValues values(AccountModel model) {
